The web screen opens links inside its WebView but does not let the user go back through them. The back key always closes the screen, even after the user has followed several links, so stepping back to the previous page is impossible. When the activity is recreated, only the current address comes back and the earlier pages are lost. The back key should step back through the pages visited and close the screen only from the first page. The title should follow whichever page is shown, and the history should survive recreation. The title-bar back button should keep closing the screen at once.

Today the screen loads the address from the "url" extra and keeps all further navigation inside the WebView. It does this through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The WebView therefore builds up a back-forward list as the user taps links. Nothing reads that list, though. onKeyDown catches KEYCODE_BACK, calls finish() and returns true, and its comment says this is deliberate: back finishes the screen rather than stepping back through page history. For a screen that can take the user several links deep, that is the main gap. The only way back to an earlier page is to leave the screen and open it again.

The saved state has a matching gap. onSaveInstanceState stores only webView.getUrl() under "url". onCreate reads that back and loads it in place of the extra, so after recreation the user lands on the last page with an empty history. Even if the back key could step back, there would be nothing to step back to after a rotation.

The fix has three parts. The back key goes back in the WebView's history while there is history and finishes only when canGoBack() is false. The whole back-forward list is saved and restored with webView.saveState and webView.restoreState. The title bar is kept in step with the page that is actually shown.

The title needs attention because today it is set in only two places: onReceivedTitle and, on failure, onReceivedError with "加载失败". A page reached by going back is probably served from the history cache and may not report its title again through onReceivedTitle. The bar would then still show the later page's title, or the failure text from a page the user has just left. So onPageFinished also reads view.getTitle() and sets it when it is not empty.

That creates a conflict with the error text. After a failed load the WebView finishes its own error page, and onPageFinished would overwrite "加载失败" with whatever title that page has. I add a loadFailed field to the activity. onReceivedError sets it, onPageStarted clears it for each new load, and onPageFinished leaves the title alone while it is set. I assume the usual order of start, error, finish for one failed load, which is probably how the legacy four-argument onReceivedError behaves for the main frame. onReceivedTitle stays as it is, so the behaviour after a failure without any back navigation does not change.

I also change shouldOverrideUrlLoading. Calling view.loadUrl(url) and then returning false starts the same navigation twice: once from the explicit call and once because false tells the WebView to carry on. With the back key ignoring history this did no visible harm. Once back steps through the list, a doubled entry can mean the user has to press back twice to leave a page. Returning false alone lets the WebView load the link itself as a single entry. Schemes the WebView cannot open fail as they did before, since the old explicit loadUrl could not open them either.

The title-bar back button is handled differently on purpose. quickBacl closes through ActivityStackManager, and its name suggests a quick exit. If it also stepped through history, a user ten pages deep would have no fast way out. So it keeps closing the screen at once, and only its comment changes to describe the difference from the back key. The right-hand button stays hidden. I considered reusing it as a close button, but nothing here shows what kind of view it is.

For restoration, onCreate now calls initWebView first and then tries a restoreHistory helper. The helper returns false when there is no saved state or when restoreState returns null or an empty list. Only in that case does onCreate call webView.loadUrl(url). The order stays as the existing comment requires: the clients are installed before any page loads, and that now covers a restored page as well. The helper also applies the saved "url" before trying the history. If the history cannot be restored, the fallback matches the old behaviour exactly: the last page shown wins over the extra. When the history does come back, the helper sets the title from the current WebHistoryItem. restoreState probably reloads the current page and fires the usual callbacks, but reading the item's title puts the right text in the bar straight away.

The "url" key stays. I give it a STATE_URL constant because both restoreHistory and onSaveInstanceState use it, and the key string itself does not change. saveState writes its own entries into the same Bundle, so the two sets of keys sit side by side. This is only instance state, not persistent storage, so no saved data elsewhere depends on the layout. The normalisation of the extra, which prefixes "http://" when the scheme is missing, runs before any of this and is unchanged.

Here is how one path compares. The screen opens page A, the user taps a link to page B, then presses the back key. Under the present lines, onKeyDown calls finish() and the screen closes. Under the new lines, canGoBack() is true, so goBack() shows A. onPageStarted shows the progress indicator and clears loadFailed, and onPageFinished dismisses the indicator and sets the title to A's title. A second press of back finds canGoBack() false and finishes the screen. Pressing the title-bar back button on B closes the screen in both versions.

Now take the same A then B case with a rotation while B is shown. Today, onSaveInstanceState stores B's address, onCreate loads B alone, and back closes the screen. With the change, saveState stores both entries, restoreState brings back the two-item list with B current, and the title comes from B's history item. Back then returns to A. If restoreState fails, for example because the bundle holds no WebView state, the code falls back to loading B from "url", as it does today.

There are some edge cases. When getUrl() is null at save time, putString stores null, and restoreHistory ignores a null saved address, as the old check did. A failed load followed by back clears loadFailed at the next onPageStarted, so the previous page's title replaces "加载失败". The progress pairing noted in the comments holds, because going back fires the same start and finish callbacks as any other load. onDestroy still destroys the WebView before the superclass teardown, which is correct.

The header comment and the comments on onCreate, shouldOverrideUrlLoading, onKeyDown, quickBacl and onSaveInstanceState all describe behaviour that changes, so each is updated. I add imports for WebBackForwardList and WebHistoryItem, which the helper uses.

A test should pin down several things: that back after following a link shows the earlier page instead of finishing; that back on the first page still finishes; and that the title-bar button finishes regardless of history. It should also check that a recreated activity keeps both entries, and that the error text survives the finish of the error page but is replaced once the user goes back to a page that loaded. The existing channel test only checks that the screen starts with an intent, and the hall fragment only starts it with an extra. Both still work, because the extra handling and the first load are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page from the "url" extra in a WebView. The screen title follows the page title, and
- * a progress indicator is shown while each page loads. The current URL is saved on state save and
- * reloaded when the activity is recreated. Both the back key and the back button close the screen.
+ * Shows a web page from the "url" extra in a WebView. The screen title follows the title of the page
+ * now shown, and a progress indicator is shown while each page loads. Links open inside the WebView
+ * and build up a page history: the back key steps back through that history and closes the screen
+ * only once the first page is reached, while the title-bar back button always closes the screen.
+ * The whole history is saved on state save and restored when the activity is recreated; if it
+ * cannot be restored, the page last shown is loaded again.
  */
 package com.bridetra.bb.ui.activity;
 
@@ -10,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,10 @@
 	TextView web_title;
 
 	private String url;
+	// Key under which the page now shown is saved; onCreate reads it back if no history is restored.
+	private static final String STATE_URL = "url";
+	// Set when the page being loaded fails, so that the error text stays in the title.
+	private boolean loadFailed;
 	@Override
 	public void registerListener() {
 	}
@@ -61,15 +70,39 @@
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		// After recreation the saved URL wins over the extra, so the user returns to the page they
-		// had reached.
-		if(savedInstanceState != null && savedInstanceState.getString("url") != null){
-			url = savedInstanceState.getString("url");
-		}
+		// The WebView must be configured before loading or restoring, so that the clients catch
+		// the first page's callbacks.
 		initWebView();
-		// The WebView must be configured before loading, so that the clients catch the first
-		// page's callbacks.
-		webView.loadUrl(url);
+		// After recreation the saved history wins over the extra, so the user returns to the page
+		// they had reached and can still step back through the pages before it.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 恢复重建前的浏览历史；没有可恢复的历史时返回 false，由调用方加载 url
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// If the history cannot be restored, the page last shown still wins over the extra.
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The title is taken from the restored entry, so that it is right before any page
+		// callback arrives.
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null && current.getTitle() != null) {
+			web_title.setText(current.getTitle());
+		}
+		return true;
 	}
 
 
@@ -107,7 +140,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false lets the WebView load the link itself, as one history entry.
+				// Loading it here as well would start the same page twice and could leave a
+				// duplicate entry that the back key would have to step over.
 				return false;
 			}
 			@Override
@@ -115,12 +150,22 @@
 				// showProgress and dismissProgress come in pairs; every finished or failed load
 				// dismisses what its start showed.
 				showProgress(); 
+				// Each load starts without a failure; onReceivedError marks it if it fails.
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgress();
+				// A page taken back from the history may not report its title again, so the
+				// title is refreshed here. After a failed load the error text stays.
+				if (!loadFailed) {
+					String title = view.getTitle();
+					if (title != null && title.length() > 0) {
+						web_title.setText(title);
+					}
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -129,6 +174,7 @@
 					String description, String failingUrl) {
 				dismissProgress();
 				// show loading error
+				loadFailed = true;
 				web_title.setText("加载失败");
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -147,10 +193,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen rather than stepping back through page history. All other keys
-		// get the default handling.
+		// Back steps back through the page history and finishes the screen only from the first
+		// page. All other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -158,7 +208,9 @@
 
 	@OnClick(R.id.btn_back)
 	public void quickBacl(View v) {
-		// Closes through ActivityStackManager, unlike the back key, which calls finish directly.
+		// Always closes the screen at once, whatever the page history, through
+		// ActivityStackManager; the back key first steps back through the history and then calls
+		// finish directly.
 		ActivityStackManager.getInstance().finishActivity(this);
 	}
 	/**
@@ -181,9 +233,10 @@
 	} 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {  
-		// Stores the page now shown, which may differ from the starting extra after navigation;
-		// onCreate reads it back under "url".
-		outState.putString("url", webView.getUrl());
+		// Stores the whole page history so that onCreate can restore it, and the page now shown
+		// under "url", which onCreate loads instead if the history cannot be restored.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, webView.getUrl());
 		super.onSaveInstanceState(outState);
 	} 
 }
